The training search form loses input when its view is destroyed and built again while the fragment itself survives, for example on returning from the back stack. The zone silently goes back to the first one, so the next search can use a location the user did not choose. Saving state also fails if the fragment was restored but its view was never created. The chosen zone, the search key and the ticked months should last as long as the fragment does, with or without a view. State that is already saved must still restore.

The form's input has no owner that lives as long as the fragment. The selected zone lives in `locationAdapter`, the search key lives in the text field, and both are rebuilt each time `onCreateView` runs. The only thing that carries them from one view to the next is the saved bundle, and `onCreateView` reads that bundle only when `savedInstanceState` is not null.

That covers activity recreation, but not the other common case. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays alive. On return, `onCreateView` runs on the same instance with a null bundle. `selectedZonaId` then starts at 0, nothing overrides it, and the new `ZonaAdapter` is told that position 0 is selected. This reuse is likely in practice, because `MainActivity` calls `newInstance()` only when its `fragment` variable is null.

Take a user who picks the zone at position 3, types "excel", leaves the screen and comes back to the same instance. Under the present lines the adapter is at position 0, so `launchSearch` passes the `zona` of the first entry. The framework also restores the text of editable views that have ids, after `onCreateView` has returned. The location field can therefore show the old zone name while the adapter holds the first one. That is worse than a plain reset, because the screen and the search disagree.

The second weakness is in `onSaveInstanceState`. It reads `monthAdapter`, `locationAdapter` and `binding`, which are all `lateinit` and assigned only in `onCreateView`. If the activity is recreated while this fragment sits on the back stack, the fragment gets `onCreate` but no view. If the state is then saved again, `monthAdapter.getMonths()` throws `UninitializedPropertyAccessException`.

Both problems have the same cause, so I want one remedy: the fragment holds the form's values, and a view is only a place to show and change them. `selectedZonaPosition` and `searchKey` become fields. A small helper, `captureForm`, copies the current values out of the view, and it returns at once when there is no view. It runs before a search, before saving, and when the view is destroyed.

Restoring moves from `onCreateView` to `onCreate`. The bundle belongs to the fragment and not to one particular view, and `onCreate` runs even when no view follows. A back-stacked fragment that is restored and saved again then passes its values on intact. With a bundle that holds `selectedZona` 3 and the key "excel", the present code throws on that second save, while the new code writes 3 and "excel" again.

For the months I build the `MonthAdapter` once, in `onCreate`, instead of once per view. The saved list already comes from `monthAdapter.getMonths()`, so the adapter is the natural holder, and it now exists whenever state can be saved. The order matters here: `viewModel.setMeses` has to run before `viewModel.getMeses()` is passed to the adapter. Otherwise the restored ticks would be left out of the list.

An adapter that outlives its `RecyclerView` brings one new duty. The list registers an observer on the adapter, so an adapter still attached to a dead list would keep the old view tree reachable. `onDestroyView` therefore sets the list's adapter to null before it drops the binding. For the same reason `binding` becomes nullable: it is set only while a view exists, and that is also how `captureForm` knows whether there is anything to read.

I considered keeping `ZonaAdapter` for the whole life of the fragment as well, which would make the position field unnecessary. I decide against it because that adapter backs a drop-down that filters on typed text, as the comment about the `false` argument shows. A reused adapter could probably bring an old filter into the new view. A fresh adapter that is given the kept position avoids that question.

Putting the zone and the key into the `TrainingSearchViewModel` is the other obvious choice. It would mean changing that class too, and it would not replace the bundle, since a ViewModel does not survive process death. Two fields in the fragment are enough for the lifetime I need.

`searchKey` keeps the text exactly as it was typed, and trimming stays in `launchSearch`. For " excel " the field shows " excel " again after a return, and `SearchTraining` still receives "excel". A key of only spaces still becomes an empty string, and null is still passed only when the field has no text object. On a first visit the kept key is null, so setting it leaves the field empty, and the kept position is 0, so the first zone is selected as it is today.

The bundle keeps its three keys, `mesArrayList`, `selectedZona` and `procuraFormacaoChave`, with the same types and meanings. A bundle written before the change therefore restores under it. The zone is still saved as a position, so the requirement that the index stays within the zone list remains, and I keep the comment that says so. The file's opening comment does need rewriting, because it ties restoring to the view being recreated and says that `onCreateView` takes the month data from the ViewModel.

The click listeners use the local `form` instead of the nullable field. They belong to that one view, so this is the more accurate reference, and it avoids null handling in the middle of the setup code. `launchSearch` reads the key through `captureForm`, so a search and a save always take the text from the same place.

Tests should pin down the view being destroyed and recreated on one instance: choose position 3, type a key, tick a month, detach and reattach the fragment, and check all three in the intent passed to the host. A second test should recreate the activity twice with the fragment on the back stack, return to it, and check that nothing throws and the values are still there. A third should restore from a hand-built bundle with the existing keys. It is also worth checking that a first visit still starts at the first zone with an empty key.

@@ -1,11 +1,11 @@
 /*
  * Runs the training search form: a free-text key, a location picked from a ZonaAdapter drop-down,
- * and checkable months shown by MonthAdapter. onCreate creates the TrainingSearchViewModel, and
- * onCreateView needs it for the zone and month data. If the host implements TrainingHost, it
- * receives the toolbar title and the intent to launch. A search runs only when a data connection
- * is available; the inputs are packed into a SearchTraining for FormacaoListActivity. Months, the
- * zone position and the search key are saved to the bundle and restored when the view is
- * recreated.
+ * and checkable months shown by MonthAdapter. onCreate creates the TrainingSearchViewModel, restores
+ * any saved state and builds the MonthAdapter; onCreateView fills each new view from these. If the
+ * host implements TrainingHost, it receives the toolbar title and the intent to launch. A search
+ * runs only when a data connection is available; the inputs are packed into a SearchTraining for
+ * FormacaoListActivity. Months, the zone position and the search key are kept by the fragment, so
+ * they outlive its view, and are saved to the bundle whether or not a view exists.
  */
 package app.training2
 
@@ -29,9 +29,20 @@
 
 class SearchTrainingFragment : BaseFragment() {
     private lateinit var viewModel: TrainingSearchViewModel
-    private lateinit var binding: TrainingSearchBinding
     private lateinit var monthAdapter: MonthAdapter
     private lateinit var locationAdapter: ZonaAdapter
+
+    /**
+     * This is set only while the fragment has a view.
+     */
+    private var binding: TrainingSearchBinding? = null
+
+    /**
+     * These hold the form's values while there is no view; captureForm refreshes them from the
+     * view. With no saved state, the first zone is selected. The key is kept untrimmed.
+     */
+    private var selectedZonaPosition = 0
+    private var searchKey: String? = null
 
     /**
      * This is set in onAttach and stays null when the host is not a TrainingHost; in that case
@@ -57,13 +68,13 @@
      *
      */
     private fun launchSearch() {
-        val searchKey = binding.searchKeyInput.text
+        captureForm()
         val selectedLocation = locationAdapter.getSelectedItem()
         val selectedMonths = monthAdapter.selectedMonths
         // A blank key becomes an empty string after trim, not null; null is passed only when the
         // field has no text object. The location is the zona name of the selected adapter item.
         val formacaoParams = SearchTraining(
-            if (searchKey != null) searchKey.toString().trim() else null,
+            searchKey?.trim(),
             if (selectedLocation != null) selectedLocation.zona else null,
             selectedMonths
         )
@@ -71,6 +82,28 @@
         callbacks?.startNextActivity(i)
     }
 
+    /**
+     * Copy the zone position and the search key out of the view, if there is one
+     *
+     */
+    private fun captureForm() {
+        val form = binding ?: return
+        selectedZonaPosition = locationAdapter.getSelectedPosition()
+        searchKey = form.searchKeyInput.text?.toString()
+    }
+
+    /**
+     * Read back the values stored by onSaveInstanceState
+     *
+     */
+    private fun restoreForm(savedState: Bundle) {
+        viewModel.setMeses(
+            savedState.getParcelableArrayList("mesArrayList")!!
+        )
+        selectedZonaPosition = savedState.getInt("selectedZona", 0)
+        searchKey = savedState.getString("procuraFormacaoChave")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // callbacks stays null if the host does not implement TrainingHost.
@@ -84,6 +117,11 @@
         viewModel = ViewModelProvider(this).get(
             TrainingSearchViewModel::class.java
         )
+        // Restore first: the adapter takes its months from the ViewModel.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        monthAdapter = MonthAdapter(viewModel.getMeses())
     }
 
     override fun onCreateView(
@@ -91,9 +129,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = TrainingSearchBinding.inflate(inflater, container, false)
+        val form = TrainingSearchBinding.inflate(inflater, container, false)
+        binding = form
         callbacks?.setToolbarTitle(resources.getString(R.string.formacao_botao_procurar))
-        binding.searchButton.setOnClickListener(){
+        form.searchButton.setOnClickListener(){
             onSearchButtonClicked()
         }
 
@@ -101,44 +140,30 @@
         val zonaStrings = viewModel.getZonaNames()
         locationAdapter = ZonaAdapter(activity, zonas, zonaStrings)
 
-        binding.locationsInput.setAdapter(locationAdapter)
-        binding.locationsInput.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+        form.locationsInput.setAdapter(locationAdapter)
+        form.locationsInput.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             locationAdapter.setSelectedPosition(i)
             val selectedZona =
                 locationAdapter.getSelectedItem()
             // The false argument stops the drop-down from filtering on the text just set.
-            binding.locationsInput.setText(selectedZona?.zona, false)
-        }
-
-        // With no saved state, the first zone is selected.
-        var selectedZonaId = 0
-
-        if (savedInstanceState != null) {
-            // Retrieve saved array list
-            viewModel.setMeses(
-                savedInstanceState.getParcelableArrayList("mesArrayList")!!
-            )
-            selectedZonaId = savedInstanceState.getInt("selectedZona", 0)
-            val searchKey = savedInstanceState.getString("procuraFormacaoChave")
-            binding.searchKeyInput.setText(searchKey)
-        }
-
-        // The zone list must be non-empty and the saved index must still be in range; for example,
+            form.locationsInput.setText(selectedZona?.zona, false)
+        }
+
+        form.searchKeyInput.setText(searchKey)
+
+        // The zone list must be non-empty and the kept index must still be in range; for example,
         // 0 picks the first zone.
-        val zona = viewModel.getZonas()[selectedZonaId].zona
-        locationAdapter.setSelectedPosition(selectedZonaId)
-        binding.locationsInput.setText(zona, false)
-
-        val meses = viewModel.getMeses()
-        monthAdapter = MonthAdapter(meses)
-
-        binding.monthsList.itemAnimator = DefaultItemAnimator()
-        binding.monthsList.layoutManager = LinearLayoutManager(context)
-        binding.monthsList.adapter = monthAdapter
+        val zona = viewModel.getZonas()[selectedZonaPosition].zona
+        locationAdapter.setSelectedPosition(selectedZonaPosition)
+        form.locationsInput.setText(zona, false)
+
+        form.monthsList.itemAnimator = DefaultItemAnimator()
+        form.monthsList.layoutManager = LinearLayoutManager(context)
+        form.monthsList.adapter = monthAdapter
 
         AnalyticsHelper.getInstance().trackScreen("ProcurarFormacaoFragment")
 
-        return binding.root
+        return form.root
     }
 
     override fun onResume() {
@@ -146,18 +171,25 @@
         callbacks!!.setToolbarTitle(resources.getString(R.string.formacao_botao_procurar))
     }
 
+    override fun onDestroyView() {
+        captureForm()
+        // The MonthAdapter outlives this view, so it must not stay attached to the old list.
+        binding?.monthsList?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // With no view, the fields already hold the last captured or restored values.
+        captureForm()
         // Save all instance state on the array list object
         val meses: ArrayList<Parcelable> = ArrayList(monthAdapter.getMonths())
         outState.putParcelableArrayList("mesArrayList", meses)
         // The saved value is a position, not a zone name; on restore it indexes the ViewModel's
         // zone list.
-        outState.putInt("selectedZona", locationAdapter.getSelectedPosition())
-        outState.putString(
-            "procuraFormacaoChave",
-            binding.searchKeyInput.text?.toString()
-        )
+        outState.putInt("selectedZona", selectedZonaPosition)
+        outState.putString("procuraFormacaoChave", searchKey)
     }
 
     companion object {
